A text/plain response is saved to a temporary file with an .html name, so the web view probably parses it as markup. Angle brackets vanish and line breaks collapse. Plain-text pages should display as plain text, and their temp files should still be cleaned up on the next run.

The content-type check accepts both text/html and text/plain. Either way the body goes to getTmpFile, and getTmpFile always builds the name from TMP_FILE_NAME_EXT, which is "html". The callback hands the activity a file URI. For file URIs the web view probably chooses the MIME type from the extension, so a plain-text body is treated as HTML. A body such as "a <b> c" at a getTime of 12345 today becomes page-12345.html and shows mangled. With the fix it becomes page-12345.txt and shows as typed. A text/html body still becomes page-12345.html.

The code suggests another approach: wrap plain text in a pre element and escape it before writing. I am not taking it. It rewrites the server's bytes, and escaping correctly needs the body's charset, which the copy loop never looks at; it only moves raw bytes. Choosing the extension from the content type leaves the bytes alone and lets the viewer do the rendering. So getTmpFile takes the extension as a parameter, and the call site picks "txt" when contentType starts with "text/plain" and "html" otherwise. Only those two types reach that branch. getTmpFile is private, so no caller outside this class is affected.

The cleanup filter has to follow. It currently matches only TMP_FILE_NAME_PREFIX + ".*\\." + TMP_FILE_NAME_EXT, so .txt pages would pile up in the temp directory. The pattern becomes an alternation of both extensions. String.matches anchors the whole name, so page-1.txt and page-1.html are deleted while page-1.htm or notes.txt are left alone. The javadocs for cleanupTmpDirectory and getTmpFile, and the header line that says the body goes to an HTML file, describe .html only and need rewording.

Tests should show that "text/plain" and "text/plain; charset=UTF-8" produce a .txt file and "text/html" produces .html. They should also show that cleanup removes both kinds and leaves unrelated files in place. The content-type comparison stays case-sensitive as before; that is a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Fetches a page over HTTPS with client-certificate authentication on a background thread, saves a
- * text body to a temporary HTML file and hands its file URI to the WebActivity. doInBackground
+ * text body to a temporary .html or .txt file and hands its file URI to the WebActivity. doInBackground
  * clears old temp files, builds an SSL socket factory from the alias's key store, the shared trust
  * store and the master password, registers it for port 443 and performs one GET. A non-200 status
  * or any failure becomes an error result carrying a display string id. Host verification wraps the
@@ -144,7 +144,9 @@
             try {
                 is = httpEntity.getContent();
 
-                final File file = getTmpFile();
+                // A text/plain body keeps a .txt name so the page view shows it as plain text
+                // instead of parsing it as markup.
+                final File file = getTmpFile(contentType.startsWith("text/plain") ? TMP_FILE_NAME_EXT_TEXT : TMP_FILE_NAME_EXT);
                 fos = new FileOutputStream(file);
                 // Copies the body in 1024-byte chunks; read returns -1 at end of stream, which
                 // ends the loop.
@@ -192,15 +194,15 @@
     }
 
     /**
-     * Matches names of the form page-anything.html, the same pattern getTmpFile produces; the
-     * outcome of each delete is only logged.
+     * Matches names of the form page-anything.html or page-anything.txt, the same patterns
+     * getTmpFile produces; the outcome of each delete is only logged.
      */
     private void cleanupTmpDirectory() {
         final File folder = new File(MainApplication.APP_TMP_DIR);
         for (File file : folder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.matches(TMP_FILE_NAME_PREFIX + ".*\\." + TMP_FILE_NAME_EXT);
+                return filename.matches(TMP_FILE_NAME_PREFIX + ".*\\.(" + TMP_FILE_NAME_EXT + "|" + TMP_FILE_NAME_EXT_TEXT + ")");
             }
         })) {
             boolean deleted = file.delete();
@@ -209,15 +211,16 @@
     }
 
     /**
-     * Names the file from the current time in milliseconds, so a getTime of 12345 gives
-     * page-12345.html in the app temp directory.
-     */
-    private File getTmpFile() {
-        return new File(MainApplication.APP_TMP_DIR, TMP_FILE_NAME_PREFIX + new Date().getTime() + "." + TMP_FILE_NAME_EXT);
+     * Names the file from the current time in milliseconds and the given extension, so a getTime
+     * of 12345 with html gives page-12345.html in the app temp directory.
+     */
+    private File getTmpFile(String extension) {
+        return new File(MainApplication.APP_TMP_DIR, TMP_FILE_NAME_PREFIX + new Date().getTime() + "." + extension);
     }
 
     private static final String TMP_FILE_NAME_PREFIX = "page-";
     private static final String TMP_FILE_NAME_EXT = "html";
+    private static final String TMP_FILE_NAME_EXT_TEXT = "txt";
 
     /**
      * Inner class, so it can reach the enclosing task's activity and getAnswer; it runs during the
